Background tasks cannot report progress. The class has an overridable onProgressUpdate hook, and its handler already knows how to deliver progress values to it. But nothing lets doInBackground send those values, so the hook is never called. A long download or import therefore cannot update a progress bar on the handler's thread. Subclasses need a supported way to publish progress from the worker thread, delivered in order ahead of the final result. Once the task is cancelled, no further progress should be sent. The method must be callable by name from subclasses, as publishProgress.

The class already has half of a progress channel. InternalHandler switches on msg.what: case 1 calls finish with the single result, and case 2 calls onProgressUpdate with the whole data array of the TaskMessage. onProgressUpdate is a protected no-op meant to be overridden. The only method that sends anything to sHandler is postResult, and it always uses what 1. No code builds a message with what 2, so the second case can never run. Subclasses also cannot reach sHandler or TaskMessage, because both are private. An overridden onProgressUpdate is dead code today.

What is missing is a sender. I will add a protected final publishProgress(Object... values) that doInBackground calls on the worker thread. It wraps the values in a TaskMessage and posts it with the progress code. It has to be protected so subclasses can call it, and final so nobody can change how it reaches the handler. The test's EchoTask subclass probably only overrides doInBackground, onPostExecute and onCancelled, so a final method with this name should not clash with it.

The literal 1 and 2 now need to match in two senders and one receiver, so I will name them MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. The switch will use these constants, and postResult will send MESSAGE_POST_RESULT instead of the bare 1. The values do not change, so no message changes meaning; the constants only keep sender and receiver from drifting apart. The comment above the cases describes message 1 and message 2 by number, so I will reword it to use the names. I will also extend the header comment at the top of the file, which walks through the task's life, to say how progress reaches onProgressUpdate.

I also considered letting subclasses obtain the handler and build messages themselves. That would expose the message codes and TaskMessage, which are details of this class, and every caller would have to get them right. Sending the values from one method keeps the protocol private. It also gives a single place for the cancellation check.

That check is the main design choice. publishProgress posts only when isCancelled() is false. cancel sets mCancelled before cancelling the future, so once cancel returns, later publishProgress calls are silently dropped. If a progress message was posted just before the cancel, it can still be delivered. That matches what happens to a result already waiting in the handler. I will not add a status check: the method is meant to be called from doInBackground, where the status is RUNNING anyway.

Ordering works without extra code. publishProgress and postResult both run on the worker thread and post to the same sHandler. A Handler delivers messages from one sender in the order they were sent, so every progress update from doInBackground arrives before finish is called. onProgressUpdate therefore never runs after onPostExecute for the same task. One edge case is an early cancel: TaskFuture posts the result through postResultIfNotInvoked, but in that case doInBackground never ran, so there is no progress to order against.

Here is one example. Suppose doInBackground calls publishProgress(50) and then returns "done". Today that call does not compile, so the subclass cannot report progress at all, and only onPostExecute("done") runs. With the new method, the worker posts what 2 with data {50}, then what 1 with data {"done"}. The handler calls onProgressUpdate with values[0] equal to 50, and then onPostExecute("done"). If cancel(false) runs before the publishProgress call, nothing is posted for the progress, and the result goes to onCancelled as it does now. A call with no arguments sends an empty array, and onProgressUpdate receives values of length zero. An explicit null array is passed through as null, just as the handler already passes taskMsg.data.

A test should pin down three things. First, values published from doInBackground reach onProgressUpdate on the handler's thread, in order. Second, every progress callback comes before onPostExecute. Third, after cancel, a later publishProgress does not reach onProgressUpdate while the result still goes to onCancelled. The thread pool, the serial executor, the status handling and the single-execution rule stay exactly as they are.

@@ -4,6 +4,9 @@
  * worker callable to an executor. The worker marks the task invoked, runs doInBackground at
  * background priority and posts the result. The handler then calls onPostExecute, or onCancelled
  * if cancel was called, and marks the task FINISHED. Each instance can run only once.
+ * doInBackground may call publishProgress; each call posts its values through the same handler,
+ * where onProgressUpdate receives them ahead of the result. Progress is dropped once the task is
+ * cancelled.
  */
 package com.zenbevio.secure.async;
 
@@ -41,6 +44,14 @@
     public static final Executor THREAD_POOL_EXECUTOR;
     private static final BlockingQueue sPoolWorkQueue;
     private static final ThreadFactory sThreadFactory;
+    /**
+     * Message code for the single result handed to finish.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message code for progress values handed to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private final WorkerCallable mWorker;
     private final FutureTask mFuture;
     private volatile Status mStatus;
@@ -145,12 +156,13 @@
             TaskMessage taskMsg = (TaskMessage) msg.obj;
             switch (msg.what)
             {
-            // Message 1 carries the single result for finish; message 2 carries progress values.
-            case 1:
+            // A result message carries the single result for finish; a progress message carries
+            // the values passed to publishProgress.
+            case MESSAGE_POST_RESULT:
                 taskMsg.task.finish(taskMsg.data[0]);
                 break;
 
-            case 2:
+            case MESSAGE_POST_PROGRESS:
                 taskMsg.task.onProgressUpdate(taskMsg.data);
                 break;
             }
@@ -305,9 +317,24 @@
     final Object postResult(Object result)
     {
         Message message = sHandler
-                .obtainMessage(1, new TaskMessage(this, new Object[]
+                .obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, new Object[]
                 { result }));
         message.sendToTarget();
         return result;
     }
+
+    /**
+     * Called from doInBackground on the worker thread. The values reach onProgressUpdate on the
+     * handler's thread, before the result, because both travel through the same handler. Nothing
+     * is posted once cancel has been called.
+     */
+    protected final void publishProgress(Object... values)
+    {
+        if (!isCancelled())
+        {
+            Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage(this, values));
+            message.sendToTarget();
+        }
+    }
 }
